The door station editor trusts the stored "cameras" and "doors" JSON completely. If a property is not an array, holds something other than objects, or an object has a nested object or array as a field value, the loader misreads the fields. In some of these cases it never finishes reading, which would freeze the editor while it opens. Doors read from storage are also never checked for missing, too small or repeated ids, even though the table enforces unique ids of at least one on every edit. Loading should tolerate such input and leave every door with a valid, unique id.

Both loaders, createTableModelCams and createTableModelDoors, assume a fixed layout. They call nextToken once and expect it to consume a START_ARRAY. They then loop until END_ARRAY, expecting each pass to begin at a START_OBJECT. Inside, they loop until END_OBJECT, expecting each pass to sit on a FIELD_NAME followed by a scalar value. Neither loop checks for a null token, and neither steps over structured values.

The null check matters because of how Jackson ends input. Once a top-level value is complete and the input is exhausted, nextToken returns null. Take a "cameras" value of {} as an example. The first nextToken consumes START_OBJECT. The outer loop then reads END_OBJECT, which is not END_ARRAY, so an empty Camera is added. The inner loop then reads null, which is not END_OBJECT, so it calls getCurrentName and nextToken and gets null again. Probably nothing ever breaks that loop, so the UI thread spins inside a method that runs from createControls and from the update event handler.

Nested values cause the same kind of failure in input that is otherwise well-formed. Take [{"name":"A","extra":{"url":"x"},"url":"y"}]. Today the first camera gets name A. The "extra" field's value is START_OBJECT and matches nothing. The next pass reads the nested "url" field name and stores "x" as the URL. The nested END_OBJECT then ends the inner loop. The outer loop now reads the real "url" field name, treats it as a new camera, and reads the outer END_OBJECT as that camera's URL value. The inner loop then meets END_ARRAY and, after that, null, and spins as in the first example. With the new reading, the same input gives exactly one camera, A with URL y.

Doors have a second gap. The id cell editor refuses ids below startId and ids another door already uses, and getNextFreeId hands out only free ids from startId upward. A door loaded from the property gets no such check. A missing "id" field leaves 0, and getValueAsInt on a nested value also gives 0. Two stored doors may also share an id. The table then shows rows the user could never have created, and save writes them straight back out.

For the parsing, I keep the streaming JsonParser the file already uses rather than reading a tree. The file imports only the core streaming classes, and the change should not pull in another library just to be more lenient. Two small static helpers handle the shared walking. nextObject advances to the next START_OBJECT in the array, calls skipChildren on any other element so that a nested array or object inside it is skipped whole, and returns false at END_ARRAY or at a null token. nextField returns the next field name and leaves the parser on its value, or returns null when the token is not a FIELD_NAME, which covers END_OBJECT and the end of input. Both loaders share these helpers, so their loops can no longer run without advancing.

Each loader now reads the first token and continues only if it is START_ARRAY, so a top-level object, number or string gives an empty list. After each field's value is read, skipChildren is called unconditionally. It does nothing on a scalar, and on START_OBJECT or START_ARRAY it moves to the matching end token, so nested content is never taken for sibling fields. The getValueAsString, getValueAsInt and getValueAsBoolean calls already fall back to null, 0 and false on a non-scalar token, so a nested value under a known field simply reads as missing. The 1/0 flags written by writeDoors still read as before, because getValueAsBoolean treats a non-zero integer as true.

Truncated input, such as an object never closed, still ends in an IOException from Jackson rather than a null token. The existing catch keeps that case as it is: the stack trace is printed, rows parsed so far stay, and the viewer still gets the list.

For the ids I considered two other options. Dropping doors with bad ids loses the user's names and flags. Refusing to load at all leaves the tab empty. Renumbering keeps every row and matches what the editor itself would allow. repairDoorIds walks the list in order. A door keeps its id if the id is at least startId and no earlier door uses it. Otherwise it gets getNextFreeId().

The order matters, so the first holder of a repeated id keeps it. getNextFreeId scans the whole list, including doors not yet checked, so a new id can never take a value a later door already holds. An id below startId is never returned by getNextFreeId, so a bad id cannot be handed back either. No placeholder value is needed. For ids {2, 2, 0}, the first door keeps 2. The second door gets 1, the lowest id free in {2, 2, 0}. The third door gets 3, because 1 and 2 are now both taken. The result is {2, 1, 3}. Today the list loads as {2, 2, 0}, and saving writes that unchanged.

repairDoorIds runs after the try/catch and before doorsViewer.setInput, so it also covers the partial list left by an IOException. Because the update event handler calls createTableModelDoors, a reload triggered by an "updateProperty" event repairs ids too.

I deliberately leave the dirty flag alone during loading. The handler's comment already promises that a reload leaves it as it was, and startup should not claim unsaved changes on its own. The repaired ids are simply what the next save writes. That is a change a user can notice: a door station stored with broken ids now shows renumbered rows and persists them on the next save. The stored format is unchanged. writeCams and writeDoors are untouched, and the flags are still written as 1/0 numbers.

Several comments become false and need mending: the startId comment, the uniqueness note on Door.id, both loaders' javadocs, and the update handler's description of what a reload yields.

A test should load cameras from {}, from 5, and from the nested "extra" example. It should assert that the first two give no rows, that the third gives one camera A/y, and that each call returns at all. For doors it should load ids {2, 2, 0} and expect {2, 1, 3}. It should load [7, {"id":3,"name":"x","os":1}] and expect a single door with id 3, name x, os true and the other two flags false. It should also check that a missing id becomes 1 in an otherwise empty list.

@@ -94,8 +94,8 @@
 	private ImageButton doorUpButton;
 	private ImageButton doorDownButton;
 	/**
-	 * Lowest door id allowed: getNextFreeId starts counting here, and the id cell editor refuses
-	 * anything smaller.
+	 * Lowest door id allowed: getNextFreeId starts counting here, the id cell editor refuses
+	 * anything smaller, and repairDoorIds renumbers any loaded door below it.
 	 */
 	private static final int startId = 1;
 	/**
@@ -106,7 +106,8 @@
 	{
 		/**
 		 * Kept unique among the doors by the id editor and getNextFreeId, which both check the
-		 * whole list before assigning a value.
+		 * whole list before assigning a value. Ids read from the stored property are made unique
+		 * and at least startId by repairDoorIds.
 		 */
 		int id;
 		String name;
@@ -897,6 +898,54 @@
 		return id;
 	}
 
+	/**
+	 * Gives every loaded door an id that is at least startId and used by no earlier door. Doors
+	 * are checked in list order, so the first holder of a repeated id keeps it. Each later holder,
+	 * and each door whose id is below startId (0 when the field is missing), gets the lowest free
+	 * id instead. For example, ids {2, 2, 0} become {2, 1, 3}. getNextFreeId scans the whole list,
+	 * so a new id never clashes with a door that is not checked yet.
+	 */
+	private void repairDoorIds() {
+		for (int i = 0; i < doors.size(); i++) {
+			Door door = doors.get(i);
+			boolean repeated = false;
+			for (int j = 0; j < i && !repeated; j++) {
+				if (doors.get(j).id == door.id)
+					repeated = true;
+			}
+			if (door.id < startId || repeated)
+				door.id = getNextFreeId();
+		}
+	}
+
+	/**
+	 * Moves the parser to the start of the next object in the array being read. Any element that
+	 * is not an object is skipped together with its nested content. Returns false at the end of
+	 * the array, or when the input ends.
+	 */
+	private static boolean nextObject(JsonParser jp) throws IOException {
+		JsonToken token = jp.nextToken();
+		while (token != null && token != JsonToken.END_ARRAY) {
+			if (token == JsonToken.START_OBJECT)
+				return true;
+			jp.skipChildren();
+			token = jp.nextToken();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the parser to the value of the next field in the current object and returns the
+	 * field's name. Returns null at the end of the object, or when the input ends.
+	 */
+	private static String nextField(JsonParser jp) throws IOException {
+		if (jp.nextToken() != JsonToken.FIELD_NAME)
+			return null;
+		String field = jp.getCurrentName();
+		jp.nextToken();
+		return field;
+	}
+
 	private void deleteDoor() {
 		IStructuredSelection sel = (IStructuredSelection) doorsViewer.getSelection();
 		if (sel != null && sel.getFirstElement() != null && sel.getFirstElement() instanceof Door) {
@@ -915,10 +964,12 @@
 	}
 
 	/**
-	 * Rebuilds cams from the "cameras" property, which is read as a JSON array of flat objects. A
-	 * missing or empty property leaves the list empty. Fields other than name and url are skipped,
-	 * and missing ones stay null. On an IOException, the stack trace is printed, rows parsed so
-	 * far are kept, and the viewer still gets the list.
+	 * Rebuilds cams from the "cameras" property, which is read as a JSON array of objects. A
+	 * missing or empty property, or one whose top level is not an array, leaves the list empty.
+	 * Array elements that are not objects are skipped. Fields other than name and url are skipped
+	 * together with any nested content, and missing ones stay null. A nested object or array under
+	 * name or url also reads as null. On an IOException, the stack trace is printed, rows parsed
+	 * so far are kept, and the viewer still gets the list.
 	 */
 	private void createTableModelCams() {
 		cams.clear();
@@ -927,22 +978,22 @@
 			JsonFactory factory = new JsonFactory();
 			try {
 				JsonParser jp = factory.createParser(jsonCams);
-				// Consumes the opening START_ARRAY. Each outer loop pass then begins at a
-				// START_OBJECT.
-				jp.nextToken();
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					Camera entry = new Camera();
-					cams.add(entry);
-					// Inside an object, each pass sits on a FIELD_NAME token. The next call then
-					// moves to its value.
-					while (jp.nextToken() != JsonToken.END_OBJECT) {
-						String field = jp.getCurrentName();
-						jp.nextToken();
-						if ("name".equals(field)) {
-							entry.name = jp.getValueAsString();
-						}
-						else if ("url".equals(field)) {
-							entry.url = jp.getValueAsString();
+				// Anything other than an array at the top level holds no cameras.
+				if (jp.nextToken() == JsonToken.START_ARRAY) {
+					while (nextObject(jp)) {
+						Camera entry = new Camera();
+						cams.add(entry);
+						String field;
+						while ((field = nextField(jp)) != null) {
+							if ("name".equals(field)) {
+								entry.name = jp.getValueAsString();
+							}
+							else if ("url".equals(field)) {
+								entry.url = jp.getValueAsString();
+							}
+							// Steps over a nested object or array so that its content is not
+							// read as fields of this camera. Does nothing for a plain value.
+							jp.skipChildren();
 						}
 					}
 				}
@@ -956,7 +1007,9 @@
 	/**
 	 * Same parsing scheme as the cameras, for the doors. Jackson's getValueAsBoolean treats a
 	 * non-zero integer as true, so the 1/0 flags written by writeDoors read back correctly.
-	 * Missing fields leave id 0, name null and flags false.
+	 * Missing or nested fields leave id 0, name null and flags false. Once parsing ends, whether
+	 * normally or on an IOException, repairDoorIds gives any door with a missing, too small or
+	 * repeated id a free one before the list goes to the viewer.
 	 */
 	private void createTableModelDoors() {
 		doors.clear();
@@ -965,27 +1018,28 @@
 			JsonFactory factory = new JsonFactory();
 			try {
 				JsonParser jp = factory.createParser(jsonDoors);
-				jp.nextToken();
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					Door entry = new Door();
-					doors.add(entry);
-					while (jp.nextToken() != JsonToken.END_OBJECT) {
-						String field = jp.getCurrentName();
-						jp.nextToken();
-						if ("id".equals(field)) {
-							entry.id = jp.getValueAsInt();
-						}
-						else if ("name".equals(field)) {
-							entry.name = jp.getValueAsString();
-						}
-						else if ("os".equals(field)) {
-							entry.os = jp.getValueAsBoolean();
-						}
-						else if ("cl".equals(field)) {
-							entry.cl = jp.getValueAsBoolean();
-						}
-						else if ("ls".equals(field)) {
-							entry.ls = jp.getValueAsBoolean();
+				if (jp.nextToken() == JsonToken.START_ARRAY) {
+					while (nextObject(jp)) {
+						Door entry = new Door();
+						doors.add(entry);
+						String field;
+						while ((field = nextField(jp)) != null) {
+							if ("id".equals(field)) {
+								entry.id = jp.getValueAsInt();
+							}
+							else if ("name".equals(field)) {
+								entry.name = jp.getValueAsString();
+							}
+							else if ("os".equals(field)) {
+								entry.os = jp.getValueAsBoolean();
+							}
+							else if ("cl".equals(field)) {
+								entry.cl = jp.getValueAsBoolean();
+							}
+							else if ("ls".equals(field)) {
+								entry.ls = jp.getValueAsBoolean();
+							}
+							jp.skipChildren();
 						}
 					}
 				}
@@ -993,6 +1047,7 @@
 				e.printStackTrace();
 			}
 		}			
+		repairDoorIds();
 		doorsViewer.setInput(doors);
 	}
 	
@@ -1077,8 +1132,9 @@
 
 	/**
 	 * The event data is "nodeId;property". Only events for this part's node, naming "cameras" or
-	 * "doors", reload that list. Reloading replaces its rows with the stored JSON, so unsaved
-	 * edits to that list are lost while the dirty flag is left as it was.
+	 * "doors", reload that list. Reloading replaces its rows with the stored JSON, read and, for
+	 * doors, repaired the same way as at start-up. Unsaved edits to that list are therefore lost,
+	 * while the dirty flag is left as it was.
 	 */
 	@Inject
 	@Optional
